The league events screen composes its "no events" screen every time the view is created, even when the league has events and the screen is never shown. Opening a league should not pay for that work. The empty state must still appear, and still clear the filters, whenever it is needed.

onViewCreated calls initEmptyState unconditionally, and initEmptyState immediately hands NoEventsScreen to binding.composeView through create. Compose content set this way is composed as soon as its view is attached to the window, whether or not the view is visible. The cost therefore falls on the first frames of the screen, where the event list is also being set up. It is probably paid several times over, because LeagueEventsPagerAdapter builds one LeagueEventsFragment for each EventsTab, and each rebuilt view pays again.

The fragment has no flag in these lines that says the list is empty, and I do not want to guess one on the view model. The view itself already carries the signal: standard Android containers skip GONE children during layout. A View.OnLayoutChangeListener on composeView therefore fires only once the view takes part in a layout pass. Merely posting the composition from onViewCreated would delay the work but never avoid it. I assume that the layout probably hides composeView with GONE while events are shown, and that should be checked. If it used INVISIBLE, the view would be laid out at once and the saving would be lost, but the screen would still work.

Composing requests a new layout, so I post it instead of running it inside the current layout pass. The price is that the empty state may appear about a frame after its view does. The listener removes itself on its first call, so later layouts do not compose again. I capture the view in a local, because the posted block could run after the fragment's view is destroyed, when reading binding may no longer be safe.

Take a league with events, where composeView stays GONE: today NoEventsScreen is composed once per view creation, and afterwards it is not composed at all. Take a league whose filters match nothing: today the screen is composed up front, and afterwards it is composed once, following the first layout of composeView. In both versions its action calls viewModel.clearFilters(). A test should pin down that nothing is composed while the view is GONE, that making it visible shows the screen, and that hiding and showing it again does not set the content a second time.

@@ -56,13 +56,25 @@
 
     /**
      * The empty-state screen's action clears the view model's filters rather than navigating away.
+     * The screen is composed after its view is first laid out. Layout skips a GONE view, so the
+     * screen costs nothing while it stays hidden that way.
      */
     private fun initEmptyState() {
-        binding.composeView.create {
-            NoEventsScreen {
-                viewModel.clearFilters()
+        val emptyStateView = binding.composeView
+        emptyStateView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                emptyStateView.removeOnLayoutChangeListener(this)
+                // Composing requests a new layout, so it has to wait for the current pass to end.
+                emptyStateView.post {
+                    emptyStateView.create {
+                        NoEventsScreen { viewModel.clearFilters() }
+                    }
+                }
             }
-        }
+        })
     }
 
     private fun navigateToContainer(){
@@ -140,6 +152,7 @@
             navigateToSelectCustomMarket(payload)
         }
 
+        // Only prepares the empty state; nothing is composed until its view is laid out.
         initEmptyState()
 
         // finish is called whenever isContentVisible reports true; false values are ignored.
